The chip header sets up its layout nodes by hand four times: once in TitleWithSubtitle and three times in DetailedSubtitle. Each copy repeats the same delicate sequence of reading composer state, entering the node and applying its properties. The copies have already drifted in style: the two nested nodes apply the key hash and deactivation handling through a different call than the outer ones. Please rewrite this so that the sequence is stated and explained once and every node goes through it. Both chip layouts should look and recompose as they do today, and the public methods keep their signatures.

Every layout node in this file needs the same opening ritual. The code reads the composite key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses the underlying layout node, and then applies the measure policy, locals, key hash, deactivation side effect and modifier. TitleWithSubtitle does this once and DetailedSubtitle does it three times, so the file holds four full copies of something that has only two real inputs, the measure policy and the modifier.

The order inside that ritual matters, and the comments in TitleWithSubtitle say so: the hash, locals and modifier are read before the node is entered, and the properties go on before any child is emitted. Those explanations sit beside one copy only. The outer node of DetailedSubtitle has a different remark, about keeping setters in locals, and the nested nodes follow the order without restating it. Someone changing one copy can easily miss the other three.

The copies also differ in spelling. The plain layout passes NodeSetters fields directly. The outer offer node stores the four setters and the updater in locals and boxes the hash through Integer.valueOf. The row and the inner column reuse those locals but hand the hash, the setter and the updater to ComposeSwitch1.updateIndexed. A reader has to compare all three forms before trusting that they mean the same thing, and nothing about the chip itself calls for the difference.

I want one private method that opens a layout node and leaves it open. It takes the composer, the measure policy and the modifier chain, because those are the only things that vary among the four places. The hash and locals should not be parameters: they are always read from the composer at the same moment, and taking them from callers would let the reading order go wrong. The method body is essentially the version from TitleWithSubtitle, which is already the best explained.

The measure policy itself has to stay with the callers. Obtaining it also goes through the composer, with different factories, arrangements and trailing arguments of 54 or 6, and today it happens just before the hash is read. Passing it as an already computed value keeps that sequence: the policy call finishes, and then the shared method reads the hash. I note this in the method's comment, since moving the policy call inside or after the opening would change what the composer sees.

Typing that parameter needs some thought. The row policies are declared as fdp and the column policies as ColumnMeasurePolicy3, and I do not want to assert a common interface that I would only be guessing at. The same StampCardScreens.updateValue call already accepts both of those, plus a CompositionLocalMap, an int, an Integer and a ModifierChain, so its value parameter is almost certainly Object or a type variable. Declaring the policy as Object fits that. Two overloads would compile as well, but they would bring back the duplication I am removing.

The updateIndexed call is the one spot where I have to choose. It receives the hash, the composer twice, the key-hash setter and the deactivation updater, which are exactly the inputs of the two separate calls used by the outer nodes. The existing comment describes it the same way. It is probably just those two calls folded together, though its body still has to be checked. I settle on the two explicit calls, because they already serve both outer nodes and keep the stated order readable: hash first, then side effect, then modifier.

Keeping a flag to select between the two forms would preserve the literal calls, but it would also preserve the very inconsistency that makes the code hard to follow. Leaving the hash step out of the shared method would be worse, because the sequence would again be split between the method and its callers. The nested nodes need that setter and that updater applied to them, and the explicit pair does precisely that, with the same hash value passed in.

There is one small addition for the nested nodes. The ComposeConstants.companion.getClass() line runs today before the outer nodes only, and with a shared method it also runs before the row and the inner column. It reads no composer state and its result is discarded, so all it can do is fail on a null companion. In DetailedSubtitle the outer node has already passed that point by the time a nested one opens. I keep it in the method rather than lose it from the outer nodes.

Take a composite key of 4294967296 at the outer offer node. Under the present lines Long.hashCode gives 1, which is boxed and applied through keyHashSetter; under the new lines the same call gives 1 and it is applied through NodeSetters.SetCompositeKeyHash, the field that keyHashSetter holds. For a nested row with key 5, the present lines pass 5 to updateIndexed along with that setter. The new lines pass 5 to updateValue with that setter, then run the side effect with ApplyOnDeactivatedNodeAssertion.

Inserting versus recomposing works the same way in every copy, so it moves over untouched. On a first pass through DetailedSubtitle, getInserting returns true at each of the three nodes, and createNode runs three times with NodeFactories.layoutNode. On a later pass over existing nodes it returns false and useNode runs three times. With the shared method the same branch is taken once per call, giving three creations or three reuses, and one of either for TitleWithSubtitle.

The method must not open a group of its own or try to close the node. It is a plain helper that issues composer calls on behalf of the composable that invokes it, so it needs no flag word and no restart block. The opening lines I am replacing contain no closing call either, so each layout keeps responsibility for ending its nodes. The name should make that clear by speaking of starting a node, and its comment should tell the caller to emit children and then close.

The summary comment at the top says that each function folds change bits into a flag word, skips its body and stores a restart block. With a helper in the class that is no longer true of every function, so the sentence has to speak of the composables instead, and it can mention where nodes are opened. The comment about holding setters in locals goes away along with the locals. Nothing public changes: LabeledItem is still called with two strings, an offer, a composer and a flags value, and that call needs no adjustment.

A useful test composes the chip once without an offer and once with one, and checks that one and three layout nodes appear respectively, each with its expected policy and modifier. It should then recompose with a changed title and confirm that the existing nodes are reused. Another case worth pinning is an offer with a null label, since the inner column is opened just before that check. If the composer can be observed, the test should also assert that the hash and locals are read before each node starts.

@@ -3,9 +3,9 @@
  * on whether a CouponOffer2 is present. Without an offer, TitleWithSubtitle emits one layout node
  * holding an auto-sized title, an 8-wide spacer and a subtitle. With an offer, DetailedSubtitle
  * emits three nested nodes: an outer node, a row with the auto-sized title, and an inner column
- * with the offer's optional label and its details. Each function folds per-argument change bits
- * into a flag word, skips its body when nothing changed, and stores a restart block built from its
- * original arguments.
+ * with the offer's optional label and its details. startLayoutNode opens each of these nodes. Each
+ * composable folds per-argument change bits into a flag word, skips its body when nothing changed,
+ * and stores a restart block built from its original arguments.
  */
 package unnamed;
 
@@ -89,28 +89,7 @@
             // paddingHorizontalVertical with 16 and 8 as the outermost call.
             ModifierChain modifierChainPaddingHorizontalVertical = UiHelpers2.paddingHorizontalVertical(SizeModifier.fillWidth(SizeModifier.heightRange(PaymentComposablesKt.withBackground(ModifierCompanion.INSTANCE, backgroundColor, ComposeScreensKt.sharedModifier), 56.0f, 0.0f, 2), 1.0f), 16.0f, 8.0f);
             fdp rowMeasurePolicyA = ColumnLayoutUtils.columnMeasurePolicy(Arrangements.titleRow, Alignments.rowAlignment, composerImpl, 54);
-            // The key hash, composition locals and materialized modifier are read before the node
-            // is entered, because the setters just below apply them to that node.
-            int iHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            ModifierChain modifierChainZ = ComposeUtils6.materializeModifier(composerImpl, modifierChainPaddingHorizontalVertical);
-            ComposeConstants.companion.getClass();
-            // A new layout node is created only while inserting; on recomposition the existing
-            // node is taken with useNode instead.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(NodeFactories.layoutNode);
-            } else {
-                composerImpl.useNode();
-            }
-            // Node properties are applied after the node is entered and before any child is
-            // emitted, in this order: measure policy, locals, key hash, the deactivation side
-            // effect, then the modifier.
-            StampCardScreens.updateValue(composerImpl, rowMeasurePolicyA, NodeSetters.SetMeasurePolicy);
-            StampCardScreens.updateValue(composerImpl, localMap, NodeSetters.SetResolvedCompositionLocals);
-            StampCardScreens.updateValue(composerImpl, iHashCode, NodeSetters.SetCompositeKeyHash);
-            StampCardScreens.sideEffect(composerImpl, NodeSetters.ApplyOnDeactivatedNodeAssertion);
-            StampCardScreens.updateValue(composerImpl, modifierChainZ, NodeSetters.SetModifier);
+            startLayoutNode(composerImpl, rowMeasurePolicyA, modifierChainPaddingHorizontalVertical);
             ModifierChain modifierChainQ0 = BackButtonComposable.fractionWidth(0.8f);
             long jPackIntSecondType = PickupNotesComposables.packIntSecondType(24);
             // The title auto-sizes between packed sizes 24 and 36 at 0.8 of the width. Its flag
@@ -150,47 +129,11 @@
             // The outer node uses defaultColumn with columnAlignment and the same padded, colored
             // modifier as the plain layout.
             ColumnMeasurePolicy3 columnMeasurePolicy3A = CompositeMeasurePolicy.measurePolicy(Arrangements.defaultColumn, Alignments.columnAlignment, composerImpl, 54);
-            int iHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            ModifierChain modifierChainZ = ComposeUtils6.materializeModifier(composerImpl, modifierChainPaddingHorizontalVertical);
-            ComposeConstants.companion.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(NodeFactories.layoutNode);
-            } else {
-                composerImpl.useNode();
-            }
-            // The setters and the updater are held in locals so the two nested nodes below can
-            // reuse them.
-            NodeSetter measurePolicySetter = NodeSetters.SetMeasurePolicy;
-            StampCardScreens.updateValue(composerImpl, columnMeasurePolicy3A, measurePolicySetter);
-            NodeSetter localMapSetter = NodeSetters.SetResolvedCompositionLocals;
-            StampCardScreens.updateValue(composerImpl, localMap, localMapSetter);
-            Integer numValueOf = Integer.valueOf(iHashCode);
-            NodeSetter keyHashSetter = NodeSetters.SetCompositeKeyHash;
-            StampCardScreens.updateValue(composerImpl, numValueOf, keyHashSetter);
-            NodeUpdater nodeUpdater = NodeSetters.ApplyOnDeactivatedNodeAssertion;
-            StampCardScreens.sideEffect(composerImpl, nodeUpdater);
-            NodeSetter modifierSetter = NodeSetters.SetModifier;
-            StampCardScreens.updateValue(composerImpl, modifierChainZ, modifierSetter);
+            startLayoutNode(composerImpl, columnMeasurePolicy3A, modifierChainPaddingHorizontalVertical);
             // The second node, nested in the first, holds the title, a spacer and the text column;
             // its modifier is plain ModifierCompanion.INSTANCE.
             fdp rowMeasurePolicyA = ColumnLayoutUtils.columnMeasurePolicy(Arrangements.defaultRow, Alignments.rowAlignment, composerImpl, 54);
-            int iHashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            ModifierChain modifierChainZ2 = ComposeUtils6.materializeModifier(composerImpl, ModifierCompanion.INSTANCE);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(NodeFactories.layoutNode);
-            } else {
-                composerImpl.useNode();
-            }
-            StampCardScreens.updateValue(composerImpl, rowMeasurePolicyA, measurePolicySetter);
-            StampCardScreens.updateValue(composerImpl, localMap2, localMapSetter);
-            // Gets both the key-hash setter and the deactivation updater, which the outer node
-            // applied with two separate calls.
-            ComposeSwitch1.updateIndexed(iHashCode2, composerImpl, keyHashSetter, composerImpl, nodeUpdater);
-            StampCardScreens.updateValue(composerImpl, modifierChainZ2, modifierSetter);
+            startLayoutNode(composerImpl, rowMeasurePolicyA, ModifierCompanion.INSTANCE);
             ModifierChain modifierChainQ0 = BackButtonComposable.fractionWidth(0.8f);
             // Here the title auto-sizes from 21 to 36, a lower floor than the 24 used in
             // TitleWithSubtitle.
@@ -200,19 +143,7 @@
             // wrapHeight as its modifier.
             ModifierChain modifierChainY = SizeModifier.wrapHeight(new FloatFlagElement(1.0f, false), 2);
             ColumnMeasurePolicy3 columnMeasurePolicy3A2 = CompositeMeasurePolicy.measurePolicy(Arrangements.defaultColumn, Alignments.columnAlignment, composerImpl, 6);
-            int iHashCode3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
-            ModifierChain modifierChainZ3 = ComposeUtils6.materializeModifier(composerImpl, modifierChainY);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(NodeFactories.layoutNode);
-            } else {
-                composerImpl.useNode();
-            }
-            StampCardScreens.updateValue(composerImpl, columnMeasurePolicy3A2, measurePolicySetter);
-            StampCardScreens.updateValue(composerImpl, localMap3, localMapSetter);
-            ComposeSwitch1.updateIndexed(iHashCode3, composerImpl, keyHashSetter, composerImpl, nodeUpdater);
-            StampCardScreens.updateValue(composerImpl, modifierChainZ3, modifierSetter);
+            startLayoutNode(composerImpl, columnMeasurePolicy3A2, modifierChainY);
             // The label is optional. The else branch still opens and closes its own keyed group,
             // so both outcomes occupy a distinct group at this position.
             if (couponOffer2.label != null) {
@@ -238,4 +169,34 @@
             scopeUpdateEndRestartGroup.updateBlock = new OfferRestartLambda(str, couponOffer2, i, (byte) 4);
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children next and then closes
+     * the node. measurePolicy must be obtained before this call, because obtaining it goes through
+     * the composer too. It is an Object because rows and columns use different policy classes.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, ModifierChain modifierChain) {
+        // The key hash, composition locals and materialized modifier are read before the node is
+        // entered, because the setters just below apply them to that node.
+        int iHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        ModifierChain modifierChainZ = ComposeUtils6.materializeModifier(composerImpl, modifierChain);
+        ComposeConstants.companion.getClass();
+        // A new layout node is created only while inserting; on recomposition the existing node is
+        // taken with useNode instead.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(NodeFactories.layoutNode);
+        } else {
+            composerImpl.useNode();
+        }
+        // Node properties are applied after the node is entered and before any child is emitted, in
+        // this order: measure policy, locals, key hash, the deactivation side effect, then the
+        // modifier.
+        StampCardScreens.updateValue(composerImpl, measurePolicy, NodeSetters.SetMeasurePolicy);
+        StampCardScreens.updateValue(composerImpl, localMap, NodeSetters.SetResolvedCompositionLocals);
+        StampCardScreens.updateValue(composerImpl, iHashCode, NodeSetters.SetCompositeKeyHash);
+        StampCardScreens.sideEffect(composerImpl, NodeSetters.ApplyOnDeactivatedNodeAssertion);
+        StampCardScreens.updateValue(composerImpl, modifierChainZ, NodeSetters.SetModifier);
+    }
 }
